The date picker only keeps the year wheel inside the start and end times it is given. Month, day, hour and minute always offer their full ranges, so a user can scroll to a time before start or after end. Pressing 确定 then silently replaces that choice with the bound itself, and the user gets a time they never picked. The wheels should only ever offer times that lie inside start..end, narrowing as the year, month, day or hour changes. The day wheel should still follow the month's length.

Today show() builds five NumberPicker wheels through wheel(). Only the year wheel is limited, to start.get(Calendar.YEAR)..end.get(Calendar.YEAR). Month runs 1 to 12, day runs 1 to the month's length, hour runs 0 to 23 and minute runs 0 to 59. The comment beside those calls admits this: a pick outside the bounds "is corrected on 确定 instead". That correction is the clamp in the click handler. If the rebuilt Calendar is before start it becomes start.clone(), and if it is after end it becomes end.clone().

The problem is that the clamp swaps the user's answer for a different one without telling them. Take start "2024-03-15 09:30" and end "2025-06-10 18:00", opened with show("2024-03-20"). Nothing stops the user from scrolling to 2024, month 1, day 5. 确定 then builds 2024-01-05 00:00, finds it before start and hands "2024-03-15 09:30" to the handler. In the same way, 2025-12-31 23:00 comes back as "2025-06-10 18:00". The dialog showed one time and delivered another. The bounds are the whole reason the constructor takes start and end, so the wheels themselves should respect them.

The only listener today is monthLength, on year and month. It resets day's maximum to the month's length. That logic has to grow rather than sit beside a second listener. The day wheel's upper limit is either the month's length or end's day of month, and its lower limit is either 1 or start's day, depending on whether the chosen year and month are start's or end's. I fold all of this into one method, updateRanges(), which recomputes month, day, hour and minute from the values before them. One OnValueChangeListener calls it from year, month, day and hour. Minute has no wheel after it, so it needs no listener.

The bounds cascade. The month range depends only on the year: in start's year the lowest month is start.get(MONTH)+1, in end's year the highest is end.get(MONTH)+1, and otherwise it is 1..12. The day range is limited by start's or end's day only if the year and the now-current month both match that bound. Hour and minute follow the same pattern one level deeper. I track this with two booleans, fromStart and toEnd. They start as "year equals start's year" and "year equals end's year", and after each wheel is narrowed they are ANDed with "this wheel equals the bound's field".

The order inside updateRanges() matters because of how NumberPicker behaves. When setMinValue or setMaxValue moves the range past the current value, the picker moves the value to the new limit itself and does not call the OnValueChangeListener. So if changing the year pulls month from 12 down to 6, no month listener fires. updateRanges() therefore has to read month.getValue() again only after setting month's range, then day after day's range, and so on. One call then settles the whole chain, and there is no recursion to worry about. Even if a listener did fire, calling updateRanges() again is harmless because it is idempotent.

Setting two limits one after the other can briefly leave the minimum above the maximum. Suppose the day wheel runs 1..10 and the new range is 15..31. Setting min to 15 first would leave min 15 against max 10. A small setRange(picker, min, max) helper avoids this. If the new min is above the current max, it sets max first, which is safe because the new max is at least the new min, and that is above the old max. Otherwise it sets min first, which is safe because it does not exceed the old max, and then max. The helper also calls setWrapSelectorWheel(loop) at the end. NumberPicker recalculates wrapping when its limits change, which can undo what setIsLoop asked for. The old monthLength listener never reapplied loop after setMaxValue, so this also keeps loop consistent on the day wheel.

The day wheel's month length stays as before: a cleared Calendar set to year y, month m-1 and day 1, then getActualMaximum(DAY_OF_MONTH). Going from month 1 to 2 in a non-leap year still drops the day maximum from 31 to 28, unless end lies in that month and is earlier.

For the opening state, wheel() still creates each picker with its full range and sets the selected value. show() then calls updateRanges() once after all five wheels and the listener exist. selected is already clamped into start..end, so its fields lie inside the narrowed ranges and the opening values stay the same. The hour and minute wheels always exist even when hidden, so updateRanges() can read and narrow them whatever showTime is.

I keep the clamp on 确定 rather than removing it, and the reason is showTime. With the time hidden, the result uses 0 for hour and minute. If start is 09:30 on some day and the user picks that day, midnight is before start and the clamp still turns the result into start. That is the same answer as today, and it is the only case the clamp now covers, because with the time showing the wheels can no longer produce an out-of-range time. After the clamp, the handler text, the FORMAT pattern, Locale.CHINA and the moment of dialog.dismiss() are all as before. I rewrite the comment there, because its current example, end at 18:30 with 23:00 picked on that day, can no longer happen when the time is shown.

With the example bounds, the new behaviour works like this. In 2024 the month wheel offers 3..12. In March 2024 the day wheel offers 15..31. On March 15 the hour wheel offers 9..23, and at hour 9 the minute wheel offers 30..59. Scrolling the year to 2025 with month 12 showing narrows month to 1..6 and moves it to 6. The day range becomes 1..10 because June 2025 is end's month, so a day of 20 becomes 10. On June 10 the hour range is 0..18, and at hour 18 the minute range is 0..0. Then 确定 delivers exactly what is on the wheels.

Edge cases: when start and end fall in the same year, month or day, both booleans stay true together, and each range shrinks to start-field..end-field, which holds as long as start is not after end. A start after end was already broken, because the year wheel would get min above max when the years differ. The constructor's callers are still responsible for passing start before end, and I leave that unchecked rather than inventing new behaviour for it. Wrap-around scrolling with setIsLoop(true), which the settings and profile screens probably use, still moves within one wheel's range. Month 12 wrapping to 1 does not change the year, as before. With the narrowed range, though, it now wraps inside start's or end's limits.

Callers see no API change. The constructor, the option setters and show(String) keep their signatures, and the ResultHandler still gets "yyyy-MM-dd HH:mm". The only visible difference is that out-of-range values are no longer offered on the wheels. The file header, the comment on the start and end fields and the comment in show() all describe the year-only limit, so they need updating too.

A test should open the picker with bounds like the example and check the wheel limits after show(): month 3..12 and day 15..31 when starting inside March 2024. It should then set month to 12, change year to end's year and check that month and day are clamped to 6 and 10. It should also check that 确定 with the time hidden on start's day still yields start's exact time, and that setIsLoop(true) survives a range change on the day wheel.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of NumberPicker wheels on each show() call, seeded from a time clamped into the
  * start and end given to the constructor. The option setters only change flags that show() reads
- * while building, so they must be called first. Changing the year or month resizes the day wheel.
- * 确定 rebuilds a Calendar from the wheels, clamps it again, closes the dialog and passes the
- * formatted text to the handler.
+ * while building, so they must be called first. Every wheel only offers values that keep the chosen
+ * time inside start..end: changing the year, month, day or hour narrows the wheels after it, and the
+ * day wheel also follows the month's length. 确定 rebuilds a Calendar from the wheels, clamps it
+ * again (still needed when the time is hidden), closes the dialog and passes the formatted text to
+ * the handler.
  */
 package com.example.administrator.wangjie.pay.dialog;
 
@@ -42,7 +44,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * start and end bound the year wheel and clamp both the opening value and the confirmed value.
+     * start and end bound every wheel (see updateRanges) and clamp both the opening value and the
+     * confirmed value.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -112,8 +115,8 @@
         root.addView(titleView);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel is limited by start and end; months run 1 to 12 and days up to the
-        // month's length, so a pick outside the bounds is corrected on 确定 instead.
+        // The year wheel spans start..end; the other wheels are created with their full ranges and
+        // narrowed to start and end by updateRanges once all of them exist.
         year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), "年");
         // Calendar months count from 0, hence the +1 here and the -1 when reading back.
         month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1, "月");
@@ -124,19 +127,19 @@
         minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE), "分");
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // On a year or month change, the day wheel's maximum is reset to that month's length; for
-        // example, moving from month 1 to 2 in a non-leap year drops it from 31 to 28.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // A change of year, month, day or hour narrows the wheels after it; minute has no wheel
+        // after it, so it needs no listener. The first call fits the opening wheels to the bounds.
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
+        day.setOnValueChangedListener(bounds);
+        hour.setOnValueChangedListener(bounds);
+        updateRanges();
         root.addView(wheels);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -148,8 +151,9 @@
                 // With the time hidden, the result is midnight of the chosen day.
                 c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
-                // Example: if end is 18:30 on some day and that day is picked at 23:00, the result
-                // becomes end itself.
+                // The wheels already stay inside start..end, but with the time hidden, midnight of
+                // start's own day lies before start: if start is 09:30 on some day and that day is
+                // picked, the result becomes start itself.
                 if (c.before(start)) {
                     c = (Calendar) start.clone();
                 }
@@ -187,6 +191,55 @@
         return picker;
     }
 
+    /**
+     * Narrows month, day, hour and minute so that only times inside start..end can be picked. Each
+     * wheel's range depends on the wheels before it: month is limited only in start's or end's year,
+     * day only in their month, and so on. NumberPicker moves a value that falls outside a new range
+     * to the nearest limit without calling the listener, so each wheel is read only after it has
+     * been narrowed. Away from the bounds, the day wheel runs to the month's length; for example,
+     * moving from month 1 to 2 in a non-leap year drops it from 31 to 28.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean fromStart = y == start.get(Calendar.YEAR);
+        boolean toEnd = y == end.get(Calendar.YEAR);
+        setRange(month, fromStart ? start.get(Calendar.MONTH) + 1 : 1, toEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        int m = month.getValue();
+        fromStart = fromStart && m == start.get(Calendar.MONTH) + 1;
+        toEnd = toEnd && m == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        setRange(day, fromStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                toEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int d = day.getValue();
+        fromStart = fromStart && d == start.get(Calendar.DAY_OF_MONTH);
+        toEnd = toEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, fromStart ? start.get(Calendar.HOUR_OF_DAY) : 0, toEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int h = hour.getValue();
+        fromStart = fromStart && h == start.get(Calendar.HOUR_OF_DAY);
+        toEnd = toEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, fromStart ? start.get(Calendar.MINUTE) : 0, toEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both limits without leaving the minimum above the maximum in between, then reapplies
+     * loop, because changing the limits can reset the picker's wrapping.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(loop);
+    }
+
     private static Calendar parse(String time) {
         Calendar c = Calendar.getInstance();
         try {
